Four methods of the wrapped remote request still throw a "not implemented" runner error. Reading the stored body as a stream, asking for its length, and fetching the headers minus a given set of names all fail at runtime. This happens even though the object already holds everything those calls need. Any caller that treats this request like the other wrapped requests breaks as soon as it inspects the body or filters headers. These calls should answer from the stored state. Header exclusion should ignore case, because HTTP header names are case-insensitive. The object's other behaviour should stay as it is.

The class collects a URL, a method, an optional body and a header map through setters. It turns them into a remote request in GetRequest. Four of the interface methods answer with nothing but a RunnerException carrying RunnerErrorCode.NO_SUCH_METHOD: GetRequestBody, GetRequestLength, and the two GetRequestHeaders overloads that take excluded headers. The data they would need is already in the object. m_arrBody holds the body bytes that SetMethod stored, and m_headers holds every header set so far. Nothing stops these methods from answering. They simply were never written.

These calls belong to the IPTWrappedRequest contract, so code that works against the interface has no way to tell that this implementation will throw. A caller that wants to log the body size, or pass the headers on while leaving out something like the cookie or host header, fails with a runtime exception. It does not get an answer. I want all four methods to report the stored state, and nothing else in the class to change.

For GetRequestBody the natural answer is a ByteArrayInputStream over m_arrBody. I wrap the array without copying it, just as Backup hands the same array to the standalone snapshot without copying. A reader of the stream only reads it, so sharing is harmless. When no body is set, I return an empty stream and not null. Servlet-style code usually reads a request body to its end without checking for null first, and an empty stream keeps that pattern safe. The method still declares IOException for the interface, but it no longer throws anything.

GetRequestLength needs a way to tell "no body" apart from "an empty body". SetMethod can store a zero-length array on purpose, and GetRequest then calls setBody with it, because it only skips the body when m_arrBody is null. So an empty body and a missing body really do behave differently today. I return m_arrBody.length when a body exists and -1 when the field is null. That matches the usual meaning of -1 as "no length known" for request content. For example, after SetMethod("POST", "abc".getBytes()) the call returns 3. After SetMethod("GET", null), or after ClearState, it returns -1. Today both cases throw.

The header overloads are the more interesting part. HTTP header names are case-insensitive, but m_headers is a plain HashMap keyed by whatever string SetHeader received. An exact-match exclusion would silently fail when a caller asks to drop "cookie" but the header was stored as "Cookie". So I build the excluded names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Lookups in that set then ignore case without my having to lower-case anything, and without any locale question.

The two overloads differ only in how the excluded names arrive. One takes an array of names. The other takes a map named htExcludedHeaders, where I treat the keys as the header names and ignore the values. Both build the same case-insensitive set and pass it to one private helper. The helper walks m_headers and copies every entry whose name is not excluded into a new HashMap. Keeping the filtering in one place means the two overloads cannot drift apart in their matching rules.

Returning a fresh map is deliberate. The no-argument GetRequestHeaders returns m_headers itself, and the comment in ClearState points out that clearing empties any such map. That is also why Backup copies it. The filtered result is built new on every call, so a later ClearState, SetHeader or Restore leaves it untouched. It also means the filtered view can never be used to change the object's own headers. I leave the no-argument overload alone, because callers may rely on it returning the live map.

Null handling needs care in three spots. First, either argument may be null. I treat that as "exclude nothing" and return a full copy, which is the least surprising reading. Second, a null entry inside the array, or a null key in the exclusion map, would make the TreeSet throw a NullPointerException under the case-insensitive comparator, so I skip such entries. Third, m_headers itself can end up null. Restore assigns backup.GetRequestHeaders() to it and only copies when the result is non-null. In that case the helper returns an empty map, which describes "no headers" truthfully.

A stored header could also have a null name, because SetHeader puts whatever it gets into a HashMap, which accepts a null key. Calling contains(null) on the comparator-backed set would throw whenever the set is not empty. So the helper checks for a null name first and always keeps such an entry, since no excluded name can match it. This keeps the filtering from failing on state the class already allows.

As an example, take headers {"Content-Type" → "text/xml", "Cookie" → "a=1"} and an exclusion array of ["cookie"]. Today that call throws RunnerException with NO_SUCH_METHOD. With the new lines it returns a new map holding only "Content-Type" → "text/xml". Passing a map whose single key is "COOKIE" gives the same result. Passing null gives a copy of both entries.

I considered adding a lower-cased shadow map of headers, or changing m_headers itself to a case-insensitive TreeMap. Either would change what the no-argument GetRequestHeaders returns, and it would change how GetRequest iterates keys and which spelling reaches setRequestProperty. It would also change which value wins when "Cookie" and "cookie" are both set. That is a visible behaviour change for something I only need at filtering time, so I keep the case folding local to the exclusion set.

Once all four methods are implemented, nothing in the class uses RunnerException or RunnerErrorCode any more, so I drop those two imports. I add java.io.ByteArrayInputStream for the body stream and java.util.TreeSet for the exclusion set. Set and HashMap are already imported. The header comment at the top of the file describes what the object offers. I extend it by a sentence saying that the body and the filtered headers can now be read back, so it does not undersell the class.

The comments already in the file stay true. SetMethod still replaces the body together with the method. ClearState still empties the live header map, and Backup still copies it. GetRequest, Backup and Restore are untouched, and so are the parameter-map methods, which still return null, and the empty init.

A test should pin down several cases. A body of three bytes reads back as exactly those bytes and reports a length of 3. A zero-length body reports 0, and a null body reports -1 with an empty stream. The exclusion overloads should drop headers regardless of case, from both the array and the map keys, and keep everything when the argument is null. They should tolerate null entries in the exclusion input. The returned map should be unaffected by a following ClearState, while the no-argument GetRequestHeaders result is still emptied by it. It is also worth checking that after a Restore from a snapshot whose header map is null, the filtered overloads return an empty map and do not fail.

@@ -5,19 +5,20 @@
  * ClearState resets all four values so the object can be reused. Backup saves them into a
  * PTStandaloneWrappedRequest and Restore copies them back, so a caller can clear and rebuild the
  * request and later return to the earlier one. SetURL must come before GetRequest, because a
- * malformed URL fails there as an IOException.
+ * malformed URL fails there as an IOException. The stored body and headers can also be read back:
+ * GetRequestBody and GetRequestLength report the body, and the GetRequestHeaders overloads that
+ * take excluded names return a copy of the headers without those names, matched regardless of case.
  */
 package com.lansadex.runner.impl.retriever;
 
 import com.lansadex.runner.ApplicationService;
-import com.lansadex.runner.exceptions.RunnerErrorCode;
-import com.lansadex.runner.exceptions.RunnerException;
 import com.lansadex.runner.retriever.EnsembleHttpClientException;
 import com.lansadex.runner.retriever.IEnsembleHttpService;
 import com.lansadex.runner.retriever.IHttpConnection;
 import com.lansadex.runner.retriever.IPTWrappedRequest;
 import com.lansadex.runner.retriever.IRemoteRequest;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -79,12 +81,21 @@
 
 	@Override
 	public InputStream GetRequestBody() throws IOException {
-		throw new RunnerException(RunnerErrorCode.NO_SUCH_METHOD, "This method has not been implemented.");
+		// The stream reads over the stored array without copying it. With no body set, an empty
+		// stream is returned, so callers can always read to the end.
+		if (m_arrBody == null) {
+			return new ByteArrayInputStream(new byte[0]);
+		}
+		return new ByteArrayInputStream(m_arrBody);
 	}
 
 	@Override
 	public int GetRequestLength() {
-		throw new RunnerException(RunnerErrorCode.NO_SUCH_METHOD, "This method has not been implemented.");
+		// -1 means no body has been set, as opposed to 0 for an empty body that was set explicitly.
+		if (m_arrBody == null) {
+			return -1;
+		}
+		return m_arrBody.length;
 	}
 
 	@Override
@@ -122,12 +133,30 @@
 
 	@Override
 	public Map<String,String> GetRequestHeaders(String[] arrExcludedHeaders) {
-		throw new RunnerException(RunnerErrorCode.NO_SUCH_METHOD, "This method has not been implemented.");
+		// Header names are case-insensitive in HTTP, so the excluded names are matched ignoring case.
+		final Set<String> excluded = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		if (arrExcludedHeaders != null) {
+			for (final String strName : arrExcludedHeaders) {
+				if (strName != null) {
+					excluded.add(strName);
+				}
+			}
+		}
+		return copyHeadersExcluding(excluded);
 	}
 
 	@Override
 	public Map<String,String> GetRequestHeaders(Map<String, String> htExcludedHeaders) {
-		throw new RunnerException(RunnerErrorCode.NO_SUCH_METHOD, "This method has not been implemented.");
+		// Only the keys name headers to leave out; the values are ignored.
+		final Set<String> excluded = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		if (htExcludedHeaders != null) {
+			for (final String strName : htExcludedHeaders.keySet()) {
+				if (strName != null) {
+					excluded.add(strName);
+				}
+			}
+		}
+		return copyHeadersExcluding(excluded);
 	}
 
 	@Override
@@ -174,6 +203,23 @@
 		}
 	}
 
+	// Returns a new map holding every stored header whose name is not in the excluded set. The
+	// stored map itself is never changed, and a later ClearState does not empty the copy.
+	private Map<String,String> copyHeadersExcluding(Set<String> excluded) {
+		final Map<String,String> result = new HashMap<String,String>();
+		if (m_headers == null) {
+			return result;
+		}
+		for (final Map.Entry<String,String> entry : m_headers.entrySet()) {
+			final String strKey = entry.getKey();
+			// a null name cannot be looked up in a case-insensitive set, so it is always kept
+			if (strKey == null || !excluded.contains(strKey)) {
+				result.put(strKey, entry.getValue());
+			}
+		}
+		return result;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public Map GetRequestParameterMap() {
